The order list falls over on incomplete order data. If an order has no image list, the whole screen crashes instead of showing the default picture. A missing order number or pile count prints the word "null" in the row. A status other than -1, 0 or 1 leaves a recycled row with the previous order's marker. A click can pass a position of -1 to the screen. A null or empty entry in the list also crashes. Each row should cope with what the server leaves out, and clicks should only report real positions.

Every row in this adapter comes from one OrderListResponse in datas. onBindViewHolder reads that entry again and again through datas.get(position). The code assumes every field is present and every entry exists. The data comes from the server, so that assumption is the weak point. A single bad entry either crashes the list or leaves the row showing something misleading.

The crash is the image branch. It calls datas.get(position).getOrderImg().size() without checking for null. An order with no image list therefore throws a NullPointerException while binding, and a RecyclerView does not recover from that. The else branch already loads R.mipmap.defult_pic and the comment promises that an order without images shows the default picture. The code only keeps that promise when the list exists and is empty.

The first image has the same weak spot one level down. If get(0) is null, getUrl() throws. If getUrl() returns null, Glide receives a null model, which is not a real picture either. I want all three cases to end in the else branch. I will put the check in one small method, hasOrderImage, that takes the order. That keeps the if line readable. I do not want to declare locals for the list or the URL, because their exact types live in the response class and I would only be guessing them.

The text fields have a quieter problem. The order number and the two pile counts are built by string concatenation. If getSN comes back null, the row reads the label followed by the word null. The same happens with getACsum or getDCsum, if those are object types. I will pass each value through textOf, which turns null into an empty string and otherwise uses String.valueOf. For any non-null value that gives exactly the text the concatenation gives today, whether the getter returns a String, an int or a boxed number, so working rows do not change. Because textOf takes Object, I do not need to know the getters' return types. I will also route the title through textOf, so all the text fields of one order are handled the same way.

The status marker is a stale-state bug, not a crash. The chain only handles -1, 0 and 1. For any other value no branch runs and mOrderStauts keeps its visibility from whatever order last used this holder. Take a holder that first showed an order with status -1, marker visible, and is then reused for an order with status 2. Today the marker stays visible on the new row. With a final else that sets GONE, it disappears. The existing comment says the marker is shown only for status -1, and the final else makes that true for every value. I am keeping the 0 and 1 branches as they are rather than folding them together, so the known statuses still read as they do now.

The amount needs no change. getAmount is already stored in an int, so there is nothing to default, and the price line keeps its format. Under the new code "共计：￥250" stays "共计：￥250".

A null entry in datas is the bluntest case. Today the very first datas.get(position).getSN() throws. I will fetch the entry once into a local order at the top of onBindViewHolder. If it is null, the row gets the order-number label with nothing after it and empty title, charge and price texts. It also gets the default picture, a hidden marker, and an early return. Every view still has to be reset in that path. Otherwise a recycled holder would show the previous order's text under an empty entry, which is exactly the stale-state problem I am fixing for the marker. Reading the entry once also removes about a dozen repeated datas.get(position) calls. Those calls are correct today but make each line harder to read.

getItemCount returns datas.size() directly. The field's comment says datas has to hold a list before the RecyclerView lays out rows. That is a requirement placed on the caller, and if it is broken the app crashes. The activity builds the adapter with its orderlist, which is probably already a list by then, but an adapter that crashes on a missing list is fragile for little reason. Returning 0 while datas is null means an empty list instead of a crash. No caller that passes a real list sees any difference. The field's comment has to change to describe this, and it should also say that entries may be null or incomplete. The class header still holds: whoever changes datas must notify the adapter.

The click handler passes getPosition() straight to the listener. During a layout pass, or just after the row's item is removed, that can be RecyclerView.NO_POSITION, which is -1. The activity's listener most likely uses the position to index its own list, so -1 would fail there instead of here. I will read the position once and drop the click when it equals NO_POSITION. Otherwise I pass it on unchanged.

I considered switching to getAdapterPosition, but I am not doing that. XRecyclerView adds header rows, and the activity's listener may already adjust for the offset getPosition returns. Changing which number it receives could quietly shift every click by one. The ViewHolder comment needs one more clause to say the NO_POSITION case is dropped. Apart from that, it still correctly says the position is otherwise passed on unchanged.

I am keeping all of this inside the adapter and not adding a sanitising step to the response class or the activity. The adapter is the one place that turns an order into views. It is also the only code that knows what "missing" should look like in a row: default picture, hidden marker, empty text. A fix at the source would still leave the adapter crashing on any other path that fills datas.

The image comment also needs rewording. It currently says the image is loaded when the order has at least one image. After this change the condition is a first image that exists and has a URL. The part about the default picture replacing what a recycled row last loaded stays true, since the else branch always loads it.

A test with a fake holder should pin down several cases. getOrderImg() returning null, an empty list, a list whose first element is null, and a first element with a null URL should each lead to the default picture with no exception. A status of 2, bound after a status of -1, should leave the marker GONE. A null SN should produce just the label with nothing after it. A null entry should blank every text and hide the marker. With datas null, getItemCount should return 0. A normal order with a URL, status 0 and amount 250 should render exactly as it does today.

@@ -24,8 +24,8 @@
 
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.ViewHolder> {
     /**
-     * Read directly by getItemCount and onBindViewHolder, so it has to hold a list before the
-     * RecyclerView lays out rows.
+     * Read directly by getItemCount and onBindViewHolder. While it is null the list simply has no
+     * rows; entries inside it may be null or incomplete and are shown as blank rows or fields.
      */
     public List<OrderListResponse> datas = null;
 
@@ -49,45 +49,82 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        viewHolder.mOrderNum.setText("订单编号："+datas.get(position).getSN());
+        OrderListResponse order = datas.get(position);
+        // An empty entry still gets a row: every view is reset so a recycled holder shows nothing
+        // of the order it held before, and the list keeps working.
+        if (order == null) {
+            viewHolder.mOrderNum.setText("订单编号：");
+            viewHolder.mOrderTitle.setText("");
+            viewHolder.mOrderChargeNum.setText("");
+            viewHolder.mOrdrPrice.setText("");
+            Glide.with(context).load(R.mipmap.defult_pic).into(viewHolder.mOrderIcon);
+            viewHolder.mOrderStauts.setVisibility(View.GONE);
+            return;
+        }
 
-        viewHolder.mOrderTitle.setText(datas.get(position).getTitle());
+        viewHolder.mOrderNum.setText("订单编号："+textOf(order.getSN()));
+
+        viewHolder.mOrderTitle.setText(textOf(order.getTitle()));
 
         // Two counts from the same entry, getACsum and then getDCsum, each after its own label and
-        // separated by two tabs.
-        viewHolder.mOrderChargeNum.setText("交流桩："+datas.get(position).getACsum()+"\t\t直流桩："+datas.get(position).getDCsum());
+        // separated by two tabs. A missing count is left empty instead of showing null.
+        viewHolder.mOrderChargeNum.setText("交流桩："+textOf(order.getACsum())+"\t\t直流桩："+textOf(order.getDCsum()));
 
-        int amount=datas.get(position).getAmount();
+        int amount=order.getAmount();
         // The integer amount follows the label and currency sign with no formatting, so 250 is
         // shown as the label then ￥250.
         viewHolder.mOrdrPrice.setText("共计：￥"+amount);
 
-        // The image is loaded only when the order has at least one image. An order with none
-        // shows the default picture, not whatever a recycled row last loaded.
-        if(datas.get(position).getOrderImg().size()>0){
-            Glide.with(context).load(datas.get(position).getOrderImg().get(0).getUrl()).into(viewHolder.mOrderIcon);
+        // The image is loaded only when the order's first image has a URL. An order without an
+        // image list, with an empty one or with a first image lacking a URL shows the default
+        // picture, not whatever a recycled row last loaded.
+        if(hasOrderImage(order)){
+            Glide.with(context).load(order.getOrderImg().get(0).getUrl()).into(viewHolder.mOrderIcon);
         }else{
             Glide.with(context).load(R.mipmap.defult_pic).into(viewHolder.mOrderIcon);
         }
-        // the marker is shown only for status -1
-        if(datas.get(position).getStatus()==-1){
+        // the marker is shown only for status -1; any other status, including unknown ones,
+        // hides it so a recycled row does not keep an earlier order's marker
+        if(order.getStatus()==-1){
             viewHolder.mOrderStauts.setVisibility(View.VISIBLE);
 
         }
-        else if(datas.get(position).getStatus()==0){
+        else if(order.getStatus()==0){
             viewHolder.mOrderStauts.setVisibility(View.GONE);
 
         }
-        else if(datas.get(position).getStatus()==1){
+        else if(order.getStatus()==1){
             viewHolder.mOrderStauts.setVisibility(View.GONE);
 
+        }
+        else{
+            viewHolder.mOrderStauts.setVisibility(View.GONE);
         }
 
     }
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        // No list yet means no rows, not a crash during the first layout.
+        return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Text for a field the order may leave out, so a missing value shows as an empty string
+     * instead of the word null.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * True only when the order has a first image with a URL to load.
+     */
+    private boolean hasOrderImage(OrderListResponse order) {
+        return order.getOrderImg() != null
+                && order.getOrderImg().size() > 0
+                && order.getOrderImg().get(0) != null
+                && order.getOrderImg().get(0).getUrl() != null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,12 +145,17 @@
             mOrderStauts = (ImageView) view.findViewById(R.id.notime);
             // The check runs once per holder, and without a listener rows are not clickable. On a
             // click, getPosition gives the holder's current position, which is passed on
-            // unchanged.
+            // unchanged. A click while the holder has no position (NO_POSITION, during layout
+            // or after its item is removed) is dropped instead of reporting -1.
             if (mListener != null)
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mListener.itemClickListener(getPosition());
+                        int position = getPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mListener.itemClickListener(position);
                     }
                 });
         }
